The swipe-to-page gesture in the paged list pages can fire on the wrong gesture. While a page is loading, every touch is ignored, including the press that starts a new gesture. If that gesture is released after the load ends, the release is measured against the press of an earlier gesture. A short tap or a small drag can then request the next or previous page. The same thing can happen when a multi-finger gesture ends on a different finger than the one that pressed. A release should only count as a swipe when it is measured against the press of its own gesture and finger.

The touch listener decides on a swipe by comparing the Y of an ACTION_UP with `downY`. It records `downY` only in the last branch of its if/else chain, on ACTION_DOWN. That whole chain sits inside `if(!AppConfig.pageLoading)`, so while the shared loading flag is set every event is dropped, presses included. The inline comment says this is deliberate, so a second page request cannot start during a load. Dropping the press along with the release has a side effect, though. `downY` still holds the Y of whichever press was last seen outside a load.

Here is how that goes wrong. Say a gesture pressed at 900 and released at 400, so page 2 is requested. The load then probably sets `AppConfig.pageLoading`. While it is set, the user presses at 600, and that press is ignored. The load finishes, and the user releases at 650, which is a 50 pixel drag downward, basically a tap. The present code compares 650 with `900 - 200 = 700`, decides this is a swipe up, and requests page 3 if the last row is visible and `totalCount` exceeds the loaded count. The user never swiped up.

The same mistake applies in the other direction. A stale `downY` that is far above the release turns a tap into "need to load before data" whenever the first row is visible and `pageNumber > 1`. The initial `downY` of 0 behaves the same way. Any release above 200 counts as a swipe down if no press has been recorded yet.

There is a second way for a release to be measured against a press that is not its own. With the unmasked `getAction()`, a second finger going down or up produces pointer actions, not ACTION_DOWN or ACTION_UP, so the listener ignores them. Now take finger A pressing at 800 and finger B touching at 200. A lifts first, and B lifts at 150. The final ACTION_UP reports B's position as pointer 0, so `getY()` is 150. Today that is compared with 800, and a swipe up is detected that nobody made.

The fix is to make a release count only against the press that opened the same gesture. I record the press on every ACTION_DOWN, whether or not a page is loading. Alongside its Y, I store the pointer id from `getPointerId(0)`, and I set a `pressed` flag. A release is measured only if `pressed` is set and `getPointerId(0)` still equals the recorded id. The release clears the flag whatever happens next, and so does ACTION_CANCEL. That way a later ACTION_UP can never inherit an old press, for example when a parent view takes the gesture over.

The loading guard stays, but it moves to the release. While `AppConfig.pageLoading` is set, no release requests anything, so a second request still cannot start during a load. That was the one job the old outer `if` really did. Events other than press, cancel and release were ignored before and still are.

I considered ignoring any gesture whose press came during a load, by recording the press but marking it unusable. That would also stop the stale comparison, but it throws away real swipes. If the user starts a swipe just before the data arrives and finishes it afterwards, the gesture is genuine. The list state checked at release time, the last or first visible row, is the current one. So measuring such a gesture against its own press is the more faithful behaviour.

Removing the outer `if` means the swipe logic can no longer live in the same chain at its old depth. I move the page decision into a private method of the anonymous listener. It takes the `ListView` and the release Y, and `onTouch` calls it only for a measurable release. Inside it the existing rules are unchanged. A release more than 200 pixels above the press, with the last adapter row visible, computes `loadedCount = (pageNumber - 1) * pageSize + count`. It then either bumps `pageNumber`, clears `loadingPrevious` and calls `loadPage`, or logs "no next data" when the totals are equal. A release more than 200 pixels below the press, with the first row visible and `pageNumber > 1`, decrements the page, sets `loadingPrevious` and calls `loadPage`. The thresholds, comparisons, log texts and field updates stay exactly as they are. Only the Y now comes in as a parameter rather than from `ev.getY()`.

`onTouch` still returns false on every path. The existing comment about the event never being consumed stays true, and the ListView keeps scrolling and handling clicks as before. The comment on `downY` said "the last press"; it now says the press that started the current gesture. The comment about the loading flag is rewritten, because it now ignores releases rather than every touch.

Rerunning the examples under the new lines: in the first, the press at 600 during the load is recorded. The release at 650 after the load is compared with 600. 650 is not below 400, and 450 is not above 600, so nothing is requested. A real swipe made in the same way, pressed at 900 during the load and released at 400 after it, is still compared with 900 and requests the next page under the usual count check. In the multi-touch example, the release's pointer id is B's and the recorded id is A's, so nothing is measured. A release that arrives while the flag is still set does nothing, as today, and clears `pressed`. So a second release without a new press cannot fire later either.

Callers are not affected. Subclasses such as the branch search and borrow pages attach the protected `scrollListener` and implement `loadPage`. The field keeps its name and type, and `loadPage` is called at the same moments with the same `pageNumber` and `loadingPrevious` values for a genuine swipe. Nothing public or protected changes. `getPointerId` is a plain `MotionEvent` method, so no import is needed.

One edge remains. ACTION_DOWN always reports pointer 0 as the first finger, so recording `getPointerId(0)` there is exact. At the final ACTION_UP, pointer 0 is the only finger left, so comparing its id is the right test for "the same finger lifted". I leave ACTION_POINTER_UP alone. If the pressing finger lifts early, the id check at the final release already rejects the gesture.

A test should feed the listener synthetic events. It should check that a press during loading followed by a short drag released after loading requests nothing. It should check that the same press followed by a release more than 200 pixels above it requests the next page when the counts allow. A lone ACTION_UP with no press, an ACTION_CANCEL between press and release, and a final release by a different pointer id should all request nothing. The ordinary swipe up and swipe down cases should still move `pageNumber` and set `loadingPrevious` as before.

@@ -49,60 +49,88 @@
 
     // Swiping up at the end of the list loads the next page, swiping down at the top loads the previous one
     protected View.OnTouchListener scrollListener = new View.OnTouchListener() {
-        // Y of the last press; a release is compared against it to tell a swipe up from a swipe
-        // down.
+        // Y of the press that started the current gesture; a release is compared against it to
+        // tell a swipe up from a swipe down.
         private float downY = 0.0F;
+        // Id of the pointer that made that press.
+        private int downPointerId = -1;
+        // True from a press until the release or cancel that ends the same gesture, so a release
+        // is never measured against the press of an earlier gesture.
+        private boolean pressed = false;
 
         public final boolean onTouch(View v, MotionEvent ev)
         {
-            // While the shared page-loading flag is set, every touch is ignored, so a second page
-            // request can't start during a load.
-            if(!AppConfig.pageLoading)
-            {
-                ListView listView = (ListView) v;
-                // A release more than 200 pixels above the press counts as
-                // a swipe up.
-                if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < this.downY - 200.0F)
-                {
-                    // Only acts when the last adapter row is visible, that is, the list is
-                    // scrolled to its end.
-                    if (listView.getAdapter().getCount() == listView.getLastVisiblePosition() + 1)
-                    {
-                        // The adapter is treated as holding only the current page, with all
-                        // earlier pages full. Example: pageNumber 3, pageSize 20 and 20 rows give
-                        // 2*20+20 = 60 loaded; with totalCount 75 page 4 is requested, with 60
-                        // only the debug line is logged.
-                        int loadedCount = (PagedListFragment.this.pageNumber - 1) * PagedListFragment.this.pageSize + listView.getAdapter().getCount();
-
-                        if (PagedListFragment.this.totalCount > loadedCount)
-                        {
-                            AppConfig.logDebug("need to load next data");
-                            PagedListFragment.this.pageNumber++;
-                            PagedListFragment.this.loadingPrevious = false;
-                            PagedListFragment.this.loadPage();
-                        } else if (PagedListFragment.this.totalCount == loadedCount)
-                        {
-                            AppConfig.logDebug("no next data");
-                        }
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - 200.0F > this.downY)
-                {
-                    // A swipe down loads the previous page only while the first row is visible and
-                    // there is a page before this one.
-                    if (listView.getFirstVisiblePosition() == 0 && PagedListFragment.this.pageNumber > 1)
-                    {
-                        AppConfig.logDebug("need to load before data");
-                        PagedListFragment.this.pageNumber--;
-                        PagedListFragment.this.loadingPrevious = true;
-                        PagedListFragment.this.loadPage();
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_DOWN)
-                    this.downY = ev.getY();
-
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // The press is recorded even while a page is loading; otherwise downY would keep
+                // the press of an earlier gesture and the release of this one would be measured
+                // against it.
+                this.downY = ev.getY();
+                this.downPointerId = ev.getPointerId(0);
+                this.pressed = true;
+            } else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture ends without a swipe.
+                this.pressed = false;
+            } else if (action == MotionEvent.ACTION_UP)
+            {
+                // Only a release by the finger that made the recorded press is measured; after a
+                // multi-touch gesture the last finger up may be another one.
+                boolean samePress = this.pressed && ev.getPointerId(0) == this.downPointerId;
+                // The release ends the gesture whether or not it turns into a page request.
+                this.pressed = false;
+                // While the shared page-loading flag is set, every release is ignored, so a second
+                // page request can't start during a load.
+                if (samePress && !AppConfig.pageLoading)
+                    this.handleRelease((ListView) v, ev.getY());
             }
             // The event is never consumed, so the ListView still scrolls and handles clicks as
             // usual.
             return false;
+        }
+
+        // Turns a release at releaseY, ending the gesture pressed at downY, into a request for the
+        // next or previous page.
+        private void handleRelease(ListView listView, float releaseY)
+        {
+            // A release more than 200 pixels above the press counts as
+            // a swipe up.
+            if (releaseY < this.downY - 200.0F)
+            {
+                // Only acts when the last adapter row is visible, that is, the list is
+                // scrolled to its end.
+                if (listView.getAdapter().getCount() == listView.getLastVisiblePosition() + 1)
+                {
+                    // The adapter is treated as holding only the current page, with all
+                    // earlier pages full. Example: pageNumber 3, pageSize 20 and 20 rows give
+                    // 2*20+20 = 60 loaded; with totalCount 75 page 4 is requested, with 60
+                    // only the debug line is logged.
+                    int loadedCount = (PagedListFragment.this.pageNumber - 1) * PagedListFragment.this.pageSize + listView.getAdapter().getCount();
+
+                    if (PagedListFragment.this.totalCount > loadedCount)
+                    {
+                        AppConfig.logDebug("need to load next data");
+                        PagedListFragment.this.pageNumber++;
+                        PagedListFragment.this.loadingPrevious = false;
+                        PagedListFragment.this.loadPage();
+                    } else if (PagedListFragment.this.totalCount == loadedCount)
+                    {
+                        AppConfig.logDebug("no next data");
+                    }
+                }
+            } else if (releaseY - 200.0F > this.downY)
+            {
+                // A swipe down loads the previous page only while the first row is visible and
+                // there is a page before this one.
+                if (listView.getFirstVisiblePosition() == 0 && PagedListFragment.this.pageNumber > 1)
+                {
+                    AppConfig.logDebug("need to load before data");
+                    PagedListFragment.this.pageNumber--;
+                    PagedListFragment.this.loadingPrevious = true;
+                    PagedListFragment.this.loadPage();
+                }
+            }
         }
     };
 
